A player's row in the older transfers list can show only the player's name and description. A screen that wants the player's picture in that row has no way to place one beside the text within the same tap area. Let callers optionally supply content to be drawn before the text. Rows without such content should look and behave as they do today.

`ListItem` puts a single `Column` inside `composeIn`, and that `Column` carries the full width, the click handler and the 8.dp padding. Its children are fixed: a `Text` for `player.name` and, when `player.description` is not null, a second `Text`. Nothing in the signature lets a caller contribute content. A caller who wants a picture would have to wrap the row from outside, and the picture would then sit outside the clickable area and its padding.

I will add an optional composable slot, `leading`, as the last parameter with a default of null. The alternative is an image URL, but `ImageLoader` also needs a content scale, a placeholder painter and an error painter, so `ListItem` would have to take all of those just to pass them on. A slot leaves the loading, size and shape of the picture with the caller. Because the parameter comes last and has a default, a call that passes the four present arguments still compiles.

The outer element becomes a `Row` that takes over the width, click and padding modifiers unchanged, so a tap on the leading content also reaches `onPlayerClick`, unless that content handles the tap itself. The texts stay in a `Column` with `weight(1f)`, which gives them whatever width the leading content leaves. The gap between the two is a start padding that applies only when `leading` is present. Both the `Row` and the start padding follow the layout direction, so in a right-to-left layout the picture appears on the right without extra code.

Take a row that is 360.dp wide. Today the texts get 344.dp, which is 360 minus the padding on both sides. Without `leading` they still get 344.dp, because the weighted `Column` is the only child and its start padding is 0.dp. With a 48.dp square picture, the `Column` gets 296.dp and the texts 288.dp of it. If the texts are 40.dp high, the row becomes 64.dp high and the texts are centred against the picture. Centring has no visible effect without `leading` as long as the parent imposes no minimum height, since the `Row` is then exactly as tall as its `Column`. A list probably imposes none.

A test should pin down that a row without `leading` shows the name and description at the same position and width as before, and that a null description still yields only the name. With `leading`, it should check that the content comes before the name, that a tap on it hands over the same player, and that a long description wraps instead of pushing the picture out. One thing to check when a caller adopts the slot is that any code which calls `ListItem` again on recomposition passes `leading` again, because otherwise the default would drop the picture.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -26,12 +29,22 @@
 /** The shadow under a team's card. */
 internal fun BottomShadow(composer: Composer?, changed: Int) = TransferItemsKt.BottomShadow(0.2f, 0f, changed, 0, composer)
 
-/** A player's row: name and description; a tap hands the player to [onPlayerClick]. */
-internal fun ListItem(player: PlayerTransfer, onPlayerClick: (PlayerTransfer) -> Unit, composer: Composer?, changed: Int) =
+/**
+ * A player's row: name and description; a tap hands the player to [onPlayerClick].
+ * [leading], when given, is drawn before the texts and inside the tap area, such as the player's picture.
+ */
+internal fun ListItem(player: PlayerTransfer, onPlayerClick: (PlayerTransfer) -> Unit, composer: Composer?, changed: Int, leading: (@Composable () -> Unit)? = null) =
     composeIn(composer, 0x2b4d0f02, null) {
-        Column(Modifier.fillMaxWidth().clickable { onPlayerClick(player) }.padding(8.dp)) {
-            Text(player.name)
-            player.description?.let { Text(it) }
+        Row(
+            Modifier.fillMaxWidth().clickable { onPlayerClick(player) }.padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            leading?.invoke()
+            // The gap belongs to the leading content: without it the texts keep the whole row.
+            Column(Modifier.weight(1f).padding(start = if (leading != null) 8.dp else 0.dp)) {
+                Text(player.name)
+                player.description?.let { Text(it) }
+            }
         }
     }
 
